The observed queries that return meters together with their readings can emit a meter paired with readings from a different moment if a write lands while they load. Each emission should show meters and readings from one consistent database state, because some callers use only the first value.

observeMeters, observeMeterWithReadingsFlow and getActiveMetersByLocationIdFlow each return MeterWithReadingsEntity, yet their SQL selects only from manualMeters. The comment on observeMeters says that Room fills in the rest from that class's own annotations, which probably means a @Relation for the readings. Room loads a relation with a follow-up statement after the main SELECT. None of the three methods carries @Transaction, so nothing ties the two statements to the same state of the database, and another connection can commit a write between them.

Suppose meter "m1" has readings r1 and r2, and a single write transaction deletes the meter and its readings just after the SELECT on manualMeters has returned its row. At present, observeMeterWithReadingsFlow("m1") can emit m1 with an empty readings list, a state that never existed. With @Transaction it emits either m1 with r1 and r2, or null. Similarly, observeMeters can at present return a location's meters as they were before a write, combined with the readings as they are after it.

The Flow should emit again after such a write, so a long-lived collector probably recovers. However, MeterDataSource also calls first() on observeMeterWithReadingsFlow, and that caller keeps whatever arrives first. I prefer @Transaction to a hand-written JOIN, because a JOIN returns one row per reading and would need a different result type. The annotation leaves the SQL, the signatures and the return types alone, so callers compile as before. All three methods need it, since the active-meter query has the same gap as the other two.

The transaction only makes each load consistent. If a writer saves a meter and its readings in separate transactions, an emission can still fall between them, and that is for the writer to solve. A useful test has one coroutine repeatedly replace a meter and its readings together in one transaction, while another calls first() on each of the three flows and asserts that the meter and its readings always belong to the same version.

@@ -8,6 +8,7 @@
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -28,14 +29,21 @@
 
     /**
      * Selects only manualMeters columns; Room fills the rest of each MeterWithReadingsEntity from
-     * that class's own annotations.
+     * that class's own annotations. That takes further statements, so the transaction keeps the
+     * meters and their readings from the same state of the database.
      */
+    @Transaction
     @Query(
         "SELECT manualMeters.* " +
         "FROM manualMeters " +
         "WHERE manualMeters.locationId = :locationId")
     abstract fun observeMeters(locationId: String): Flow<List<MeterWithReadingsEntity>>
 
+    /**
+     * Emits null when no meter has this id. Runs in a transaction as observeMeters does, so that
+     * even the first emission pairs the meter with its matching readings.
+     */
+    @Transaction
     @Query(
         "SELECT manualMeters.* " +
         "FROM manualMeters " +
@@ -45,8 +53,10 @@
 
     /**
      * isActive = 1 matches true because Room stores Boolean as an integer. This is the same filter
-     * as getActiveMetersByLocationId below, but observed as a Flow.
+     * as getActiveMetersByLocationId below, but observed as a Flow and with the readings, which
+     * the transaction keeps consistent with their meters.
      */
+    @Transaction
     @Query("SELECT * FROM manualMeters WHERE locationId = :locationId AND isActive = 1")
     abstract fun getActiveMetersByLocationIdFlow(locationId: String): Flow<List<MeterWithReadingsEntity>>
 
